The `run` method of `DispatchRunnable12` is meant to pick a task by `kind`, but two of the branches carry their whole implementation inline. The fragment-effects branch nests a loop and a null check inside the `when`, and the location branch adds its own locals and condition, so the dispatch is hard to scan. The fallback branch also calls a plain `Runnable` `recorder`, which misleads. Make `run` read as a dispatcher for those two branches and clear up the misleading name. Behaviour must stay the same, including which cast fails first on mismatched objects.

`run` has one real job: look at `kind`, cast `target` and `argument` to the types that branch expects, and start the matching piece of work. Branch 0 shows the shape that suits this, a single line with two casts and a call. Branch 1 is the opposite. It casts into two locals, loops over `effect.c`, casts every element, reads the fragment's view and tests it for null before calling `applyState`. That call sits four levels of braces below the function body, and anyone looking for the next kind has to read past all of it.

Branch 3 has the same trouble on a smaller scale. Its two casts are followed by a read of `transport.a`, a comment about the null case and a condition around the one call that matters. Neither branch is wrong. The cost is that the mapping from kind to task and the details of two unrelated tasks share one method, and the comments explaining those details are buried in the mapping.

I want each of these two bodies in a private function with typed parameters, `applyFinalStates` and `deliverLocations`, while the branch keeps only the casts and the call. The casts belong in the branch because pairing `kind` with types is the dispatcher's knowledge; the functions then state in their signatures what they work on. Splitting the class into one `Runnable` per task would be cleaner in theory, but the constructor with `kind`, `target` and `argument` is public and probably used elsewhere, so I leave that shape alone.

Inside the new functions the null checks can become early exits. In `applyFinalStates` a missing view turns into `?: continue`, and in `deliverLocations` a null `transport.a` turns into `?: return`. Both say "nothing to do here" without another level of nesting. I avoid the shorter `transport.a?.b?.onLocationChanged(list)`, since it would also silently swallow a null `b`, whereas today only a null `transport.a` is tolerated. The existing comments still hold, so they move along with the code they describe.

Take `kind` 1 with two entries in `effect.c`, where the first operation's fragment has a null view and the second has a real one. At present the first iteration fails the `view != null` test and does nothing, and the second calls `applyState(view, container)`. With the function, the first iteration hits `continue` and the second makes the same call with the same two arguments. An empty `effect.c` makes no call either way. For `kind` 3 with a null `transport.a`, the list is dropped today, and the early return drops it too; with a non-null holder, `onLocationChanged` receives the same list object once.

Cast order needs some care. In branches 1 and 3 `target` is cast first and `argument` second, before any work starts. Kotlin evaluates call arguments from left to right, so passing `target as ...` first and `argument as ...` second keeps that order, and both casts still finish before the function body runs. A wrong `argument` for `kind` 1 therefore still fails before any operation is touched, even when `effect.c` is empty.

The fallback branch looks like an obvious one-liner, `Recorder.c(argument as Runnable, target as Executor)`, but that would swap the order of the casts. If both objects were wrong, say `target` a `String` and `argument` an `Int`, the failure today concerns the `Executor` cast, and the one-liner would complain about `Runnable` instead. I keep the `executor` local and cast `argument` directly in the call. That gets rid of the name `recorder`, which suggests the object is a recorder when it is only a `Runnable`, and leaves the first failure where it is.

I leave the other branches as they are. Branch 2 already hands its two cast objects straight to one call, so apart from its braces there is nothing to simplify. Branch 4 works with an `OfflineLicenseHelper` and a `SettableFuture` and keeps its own body; moving it would widen the work without helping the two branches that cause the trouble here. The explicit `SpecialEffectsController.Operation` type also stays, so type checking of that value does not shift.

Tests should pin down the behaviour that the early exits could disturb. For `kind` 1, a null view in the first position must not stop a later operation from being applied, which guards against `continue` ever turning into `return`. For `kind` 3, one case needs a null `transport.a` and no callback, and another needs a holder and exactly one delivery. For the fallback, a case with both objects mismatched should confirm that the `Executor` cast fails first. The only difference left is an extra frame in stack traces from the two extracted tasks.

@@ -22,35 +22,31 @@
 
 class DispatchRunnable12(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    // Applies each listed operation's final state to its fragment view inside
+    // container; operations whose fragment has no view are skipped.
+    private fun applyFinalStates(effect: DefaultSpecialEffectsController.b, container: ViewGroup) {
+        for (specialEffectsInfo in effect.c) {
+            val operation: SpecialEffectsController.Operation =
+                (specialEffectsInfo as DefaultSpecialEffectsController.c).operation
+            val view = operation.fragment.view ?: continue
+            operation.finalState.applyState(view, container)
+        }
+    }
+
+    // When transport.a is null, the location list is dropped with no callback.
+    private fun deliverLocations(transport: LocationManagerCompat.m, list: MutableList<Location>) {
+        val listenerHolder = transport.a ?: return
+        listenerHolder.b.onLocationChanged(list)
+    }
+
     override fun run() {
         when (kind) {
             0 -> ChatListenerManager.Z0(target as ChatListenerManager, argument as ChatResponse<*>)
-            1 -> {
-                val effect = target as DefaultSpecialEffectsController.b
-                val container = argument as ViewGroup
-                // Applies each listed operation's final state to its fragment view inside
-                // container; operations whose fragment has no view are skipped.
-                for (specialEffectsInfo in effect.c) {
-                    val operation: SpecialEffectsController.Operation =
-                        (specialEffectsInfo as DefaultSpecialEffectsController.c).operation
-                    val view = operation.fragment.view
-                    if (view != null) {
-                        operation.finalState.applyState(view, container)
-                    }
-                }
-            }
+            1 -> applyFinalStates(target as DefaultSpecialEffectsController.b, argument as ViewGroup)
             2 -> {
                 LiveDataObservable.c(target as LiveDataObservable, argument as CallbackToFutureAdapter.Completer<Unit>)
             }
-            3 -> {
-                val transport = target as LocationManagerCompat.m
-                val list = argument as MutableList<Location>
-                val listenerHolder = transport.a
-                // When transport.a is null, the location list is dropped with no callback.
-                if (listenerHolder != null) {
-                    listenerHolder.b.onLocationChanged(list)
-                }
-            }
+            3 -> deliverLocations(target as LocationManagerCompat.m, argument as MutableList<Location>)
             4 -> {
                 val offlineLicenseHelper: OfflineLicenseHelper = target as OfflineLicenseHelper
                 val settableFuture = argument as SettableFuture<Unit>
@@ -66,8 +62,7 @@
             }
             else -> {
                 val executor = target as Executor
-                val recorder = argument as Runnable
-                Recorder.c(recorder, executor)
+                Recorder.c(argument as Runnable, executor)
             }
         }
     }
